A filter section lists every one of its choices at once. A section with twenty choices takes twenty rows, and the user has to scroll past all of them to reach whatever follows. Long sections should start short, with the first six choices and a control that says how many more there are and reveals them. The same control should shorten the section again. Choices that carry a selection count must stay visible even when the section is shortened, and a section with only one choice to hide should simply show it. Tapping or clearing a choice must work as before.

FilterSectionItems walks filterGroupSection.items with forEachIndexed and emits one FilterSelectItem for each item, with no upper bound. The height of a section therefore grows directly with the number of items the data brings. For a short section that is right, but for a long one it turns a filter screen into a long scroll, and the user has no way to skip the choices that do not matter.

The fix belongs in this function, because it is the one place that decides which items become rows. The view model does not need to know about it. Whether a section is shortened is purely a matter of presentation: it changes no filter and no result. Sending it through viewModel.commands would mean a new command and a new field in FilterScreenState for something no other part of the program has a use for.

I therefore keep one Boolean, isExpanded, in the composition, and it starts as false. I use rememberSaveable rather than remember, because the function probably runs inside an entry of a lazy list. Such an entry is disposed when it scrolls off screen, and plain remember would then fold the section again behind the user's back. The saved value also survives a configuration change.

The section id is the input of rememberSaveable. If the list of sections changes while this one is composed and another section takes its place, the input differs and the new section starts folded instead of inheriting the earlier choice. If the swap happens while the entry is off screen, the saved value may still carry over to the new section. The worst result is a section that opens unfolded, with every choice reachable, so I accept that.

The most delicate detail is the position. The comment in the loop says that the click action captures the position, not the item, and reads the section's items again when clicked. If I cut the list down first and then numbered the remaining items, a row that follows a gap would act on the wrong item. So I compute a list of original positions and iterate over those, fetching each item from filterGroupSection.items by its position. The variable i keeps exactly the meaning it has today.

The next question is what may be hidden. Taking the first six and dropping the rest would be simplest, but a MultiSelectItem further down can have a nonzero selectedItemsCount. Its row shows that count and offers the clear action through onClearFiltersClick. Hiding it would hide an active filter together with its clear action. A position is therefore foldable only when it is at or past the limit of six and its count is 0.

The count is now needed in two places, in the folding rule and in the badge passed to ChipType.ToggledProperties. I move the existing when expression into selectedItemsCountOf, so that both read the same value. The rule is unchanged: a MultiSelectItem gives its selectedItemsCount, and anything else gives 0. The helper takes Any, since it only needs the type test that the when already makes.

For items of other types the row receives a count of 0 today, whether or not they are chosen, so the row itself carries no sign of a selection. I cannot keep such an item visible on the basis of its count, and I do not guess at another source. It can be folded like any other row past the limit. The expand control still reaches it with one tap.

The control itself takes a row. If only one position is foldable, folding would replace a useful row with a button of roughly the same height, which costs a tap and saves nothing. For that reason canFold requires more than one foldable position. When it is false, all positions are visible and no control appears, so sections with up to seven items look exactly as they do now.

Take a section of twenty items with no selection counts. The present loop emits twenty rows. With the new lines, positions 6 to 19 are foldable, which is fourteen, so the section starts with positions 0 to 5 and a control that reads "მეტის ნახვა (14)". A tap sets isExpanded to true, all twenty rows appear in their original order, and the control reads "ნაკლების ნახვა". Another tap folds the section again.

Now let the item at position 9 be a MultiSelectItem with a count of 2. The foldable positions drop to thirteen, so the folded section shows positions 0 to 5 and then 9, and the control shows 13. The seventh row is bound to position 9, as it is today, and not to 6. An eight-item section folds to six rows and "(2)", while a seven-item section shows all seven rows without a control.

Clearing has one visible consequence. When the user clears the count of a row that stood out past the limit in a folded section, that row becomes foldable and disappears once the new state arrives. This follows from the rule and the number on the control rises with it. In an expanded section nothing moves. Folding a long section also shortens the content under the user's finger, and the list then probably settles on the entries that follow, which I find acceptable.

For the control I use a TextButton from the material library already in use here, which brings its own click handling and button semantics. The label takes its style from LocalSuperTypography and its colour from LocalSuperColors, and its text is a literal in the same language as the screen. One point to check is whether FilterSelectItem remembers anything internally without a key, because a row slot can change its item when the section unfolds. It appears to get its title, action and count from parameters, so I expect no trouble.

A test should pin down the boundary first: seven plain items give seven rows and no control, and eight give six rows and a count of 2. It should then expand and fold a section and compare the order of the rows. The most valuable case is an item past the limit with a nonzero count: it must be visible while the section is folded, and both tapping and clearing it must act on that item and not on its neighbour in the shortened list.

@@ -31,8 +31,13 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,11 @@
 import ge.tnet.superapp.features.filter.common.model.FilterGroup
 import ge.tnet.superapp.features.filter.common.model.FilterGroupSection
 import ge.tnet.superapp.features.filter.common.model.PriceRange
+
+/**
+ * Number of leading items that a folded section always shows.
+ */
+private const val FOLDED_SECTION_ITEM_LIMIT = 6
 
 @Composable
 internal fun FilterScreen(
@@ -229,8 +239,12 @@
 }
 
 /**
- * Emits one FilterSelectItem per item of the section, in list order, each bound to the item's
- * position.
+ * Emits one FilterSelectItem per visible item of the section, in list order, each bound to the
+ * item's position in the whole section.
+ *
+ * A long section starts folded: it shows its first [FOLDED_SECTION_ITEM_LIMIT] items, any later
+ * item with a selection count, and a toggle that reveals the others. Whether the section is
+ * expanded is kept in the composition and never reaches the view model.
  */
 @Composable
 internal fun FilterSectionItems(
@@ -238,7 +252,26 @@
     filterGroupSection: FilterGroupSection,
     filterItem: FilterScreenState,
 ) {
-    filterGroupSection.items.forEachIndexed { i, item ->
+    // The section id is an input, so another section composed in this place starts folded again.
+    var isExpanded by rememberSaveable(filterGroupSection.id) { mutableStateOf(false) }
+
+    // An item with a selection count is never folded away, because its row shows the count and
+    // offers the clear action.
+    val foldablePositions = filterGroupSection.items.indices.filter { position ->
+        position >= FOLDED_SECTION_ITEM_LIMIT &&
+            selectedItemsCountOf(filterGroupSection.items[position]) == 0
+    }
+    // The toggle takes up a row itself, so folding a single item would save nothing.
+    val canFold = foldablePositions.size > 1
+    val isFolded = canFold && !isExpanded
+    val visiblePositions = filterGroupSection.items.indices.filterNot { position ->
+        isFolded && position in foldablePositions
+    }
+
+    // These are positions in the whole section, not in the shortened list, because the click
+    // action looks the item up by position.
+    visiblePositions.forEach { i ->
+        val item = filterGroupSection.items[i]
         val title = item.title ?: item.name
         // The action captures the position, not the item, so it reads section.items again when
         // clicked.
@@ -252,10 +285,7 @@
             title = title.orEmpty(),
             onClick = clickAction,
             chipType = ChipType.ToggledProperties(
-                selectedItemsCount = when (item) {
-                    is MultiSelectItem -> (item).selectedItemsCount
-                    else -> 0
-                },
+                selectedItemsCount = selectedItemsCountOf(item),
                 onClearFiltersClick = {
                     (viewModel.commands as FilterScreenContract.FilterScreenView).onItemRemoved(
                         item = item,
@@ -270,4 +300,41 @@
             )
         )
     }
-}
+
+    if (canFold) {
+        FilterSectionToggle(
+            isFolded = isFolded,
+            foldableCount = foldablePositions.size,
+            onClick = { isExpanded = !isExpanded }
+        )
+    }
+}
+
+/**
+ * Full-width text button below the items of a long section. While the section is folded, the label
+ * includes the number of hidden items.
+ */
+@Composable
+private fun FilterSectionToggle(
+    isFolded: Boolean,
+    foldableCount: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(
+            text = if (isFolded) "მეტის ნახვა ($foldableCount)" else "ნაკლების ნახვა",
+            style = LocalSuperTypography.current.defaultMedium.copy(color = LocalSuperColors.current.contentSecondary)
+        )
+    }
+}
+
+/**
+ * Only MultiSelectItem carries a selection count. Every other item counts as 0.
+ */
+private fun selectedItemsCountOf(item: Any): Int = when (item) {
+    is MultiSelectItem -> item.selectedItemsCount
+    else -> 0
+}
